When an ecu list contains an entry that is not an EcuType, serializing it fails partway through. The caller gets a bare ClassCastException although the method only declares SerializerException, and the ecu elements written before the bad entry are already in the output, inside a wrapper that is never closed.

Such a list should be refused as a whole: none of its wrapper or ecu elements should reach the output, and the failure should be a SerializerException saying which entry is wrong and what type it has. Lists of proper entries, and absent lists, must give the same XML as today.

The loop that writes the ecu elements takes each entry from a raw List and casts it to EcuType at the moment it is about to be written. The comment beside the iterator already admits the consequence: an entry of another type throws ClassCastException, and whatever was written before it stays in the writer. So the type check and the output are interleaved, and the check for entry n only happens after entries 0 to n-1 have been handed to EcuTypeSerializer.

That hurts in two ways. The signature of serialize declares SerializerException, so a caller that handles the declared failure is not prepared for an unchecked ClassCastException from a bad list. And since the wrapper is closed only after the loop, the exception leaves an open element with some ecu children in it, which is not a well-formed fragment. The writer is shared with the caller through the context, so this serializer cannot take back what it has put there.

Wrapping the cast where it stands would cure only the first half. The exception would have the right type, but the wrapper and the earlier ecu elements would still be in the output. Closing the wrapper on failure would be worse, because a shortened list would then look complete. Skipping the wrong entry has the same flaw: the request would silently lack an ecu. The only clean point to refuse is before this serializer makes its first call on the writer.

I therefore read the whole list into an EcuType array right after the model is taken from the context. The private method collectEcus does this and touches no writer. If any entry fails the cast, it throws there. If all pass, the write loop runs over an array whose element type is already right, so the cast in the loop disappears. I prefer handing over the array to a separate checking pass that returns nothing, because the entries checked are then exactly the entries written, and the list is walked once.

Take a list with a valid EcuType followed by the string "x". Under the present lines the first ecu is serialized, then the cast on the second entry throws ClassCastException, with one ecu inside an unclosed wrapper. Under the new lines collectEcus reaches index 1 and throws a SerializerException with the text "ecu list entry 1 is a java.lang.String, not an EcuType", and nothing of the list has been written. The index counts from zero, as in the List itself, which makes it easy to match against the model.

Now take a list with two valid entries. Today the loop makes two passes, each setting the model and the name "ecu" on the child context and calling a new EcuTypeSerializer. The new loop does the same two passes in the same order, because the array is filled in iterator order. When hasEcu is false, collectEcus returns an array of length 0, the loop body never runs, and the wrapper comes out empty as it does now.

A null entry needs a decision. A cast accepts null, so today it reaches EcuTypeSerializer as a null model, and what happens next depends on that class. I keep this as it is by using the cast itself as the test rather than instanceof, which would reject null too. This also means the entry in the failure branch is never null, so asking it for its class name is safe. Whether null entries deserve their own treatment is a separate question.

The failure branch follows the way this class already reports errors: log, then throw a SerializerException that carries the cause. Keeping the ClassCastException as the cause means its stack trace is not lost. A caller that catches ClassCastException specifically would notice the difference, but the declared exception is what the signature tells people to expect, so I consider that the correct contract. The comments need care as well: the remark about the raw List goes away with the code it describes, and the header and the method comment should state the new guarantee.

The guarantee covers this element only. TuningInfoRequestTypeSerializer creates an EcuListTypeSerializer for its own list, and it has probably opened its own element by the time this one is called, so the document around the list can still be unfinished when the exception passes through. A failure from inside EcuTypeSerializer, or from the writer itself, can also still come partway through. Neither can be solved here without buffering the output, which is far more than a list of the wrong type calls for.

A test should put a wrong entry after a valid one and assert three things: a SerializerException is thrown, its message names index 1 and the offending class, and the writer's output is the same as before the call. The position matters, since a wrong first entry would not show that earlier ecu elements are held back. Alongside that, a list of two valid entries should produce two ecu elements in order, and an absent list should produce just the empty wrapper.

@@ -3,6 +3,7 @@
  * entry is handed to a fresh EcuTypeSerializer through one child context that shares this writer.
  * The wrapper's name, namespace and optional xsi:type come from the caller's context, as in the
  * other serializers here. An absent list yields an empty wrapper element rather than an error.
+ * A list holding an entry of another type is refused before any part of it is written.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatetuninginforequest;
 
@@ -29,12 +30,18 @@
 
     /**
      * The model is read from the context and stored in the field, replacing any earlier one.
+     *
+     * @throws SerializerException if a list entry is not an EcuType, in which case nothing has been
+     *         written here, or if writing fails
      */
     public Object serialize( SerializationContext context )
 	    throws SerializerException
     {
 		XmlSerializationContext xmlContext = (XmlSerializationContext) context;
 		model = (EcuListType) xmlContext.model;
+		// All entries are checked here, ahead of the first call on the writer, so a refused list
+		// leaves no half-written wrapper behind.
+		EcuType[] ecus = collectEcus();
 		KXmlSerializer writer = xmlContext.writer;
 		
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateTuningInfoRequest";
@@ -64,26 +71,16 @@
 
 			
 			/* ecu */
-			if ( model.hasEcu() )
+			/* loop through all member elements */
+			for ( int i = 0; i < ecus.length; i++ )
 			{
-				/* get (one or more instances of) the member elements from
-				   the model object */
-				List elementList = model.getEcu();
-				// The raw List gives untyped entries, hence the cast below. An entry that is not
-				// an EcuType throws ClassCastException, and the elements already written stay in
-				// the writer.
-				Iterator itr = elementList.iterator();
-				/* loop through all member elements */
-				while ( itr.hasNext() )
-				{
-					myContext.model = (EcuType) itr.next();
-					// The name is reset every iteration because the nested serializer reads it for
-					// its own start and end tags.
-					myContext.name = "ecu";
-					// A new serializer per entry keeps each entry's stored model separate.
-					IModelSerializer serializer = new EcuTypeSerializer();
-					serializer.serialize( myContext );
-				}
+				myContext.model = ecus[i];
+				// The name is reset every iteration because the nested serializer reads it for
+				// its own start and end tags.
+				myContext.name = "ecu";
+				// A new serializer per entry keeps each entry's stored model separate.
+				IModelSerializer serializer = new EcuTypeSerializer();
+				serializer.serialize( myContext );
 			}
 
 			// This close runs for empty and non-empty lists alike. With no entries the output is
@@ -98,4 +95,35 @@
 				
 		return null;
     }
+
+    /**
+     * Reads the model's list into an array, in list order, without writing anything. An absent
+     * list gives an empty array.
+     */
+    private EcuType[] collectEcus()
+	    throws SerializerException
+    {
+		if ( !model.hasEcu() )
+			return new EcuType[0];
+
+		List elementList = model.getEcu();
+		EcuType[] ecus = new EcuType[elementList.size()];
+		Iterator itr = elementList.iterator();
+		for ( int i = 0; i < ecus.length; i++ )
+		{
+			// The raw List gives untyped entries, hence the cast.
+			Object entry = itr.next();
+			try
+			{
+				ecus[i] = (EcuType) entry;
+			}
+			catch ( ClassCastException ex )
+			{
+				String message = "ecu list entry " + i + " is a " + entry.getClass().getName() + ", not an EcuType";
+				Log.e( getClass().getName(), message, ex );
+				throw new SerializerException( message, ex );
+			}
+		}
+		return ecus;
+    }
 }
